When someone asks to connect to a computer while signaling is down, the request should wait and go out once signaling is back. Today any signaling close reported before that, such as a failed reconnect attempt, silently discards it, and the app later just shows itself as online. A waiting request should survive such closes, and a return to the foreground, and be placed on reconnect. The status line should say it is waiting. A request that has waited a minute or more must not be sent; the user should be told to connect again.

The trouble starts in connectAuthorized. When sig.connected is true it calls doCall at once. When it is false it sets redialOnConnect, calls sig.reconnectNow and relies on onWsOpen to place the call later. The comment there promises exactly that: the call is left pending and is placed after the reconnect.

That promise only holds if the very next signaling event is an open. The first line of onWsClose sets redialOnConnect to false and empties pendingGrant, whatever the reason for the close. So a close that arrives between the request and the open wipes out a call that has never been sent. A reconnect attempt that fails probably reports itself this way, and so may the old socket being torn down. I still have to check which of the two Signaling does, but either one is enough.

The reason behind that line is sound for a different case. Once doCall has sent the grant, a dropped connection means the grant may already be spent, and the user has to ask for authorization again. A waiting call is different because its grant has never left the phone. The present code does not separate the two, although it already holds the information: redialOnConnect is set when a request is left waiting, so at the moment of a close it marks a call that is still unsent.

I take a request for peer 123456789 at time zero with signaling down, a close at two seconds and an open at five, assuming nine digits count as a device target. Under the present lines the close clears the flag and the status reads 连接断开，正在重连…. The open then finds the flag false, takes the else branch and shows 在线 · ID followed by the device id. No call goes out, and nothing tells the user that the request is gone. With the new behaviour the close leaves the flag and the grant alone and the status says the request is waiting. The open then reaches doCall, so the status moves on to 正在连接 123456789 ….

Simply deleting the reset from onWsClose would be too blunt. The grant of a call that has already been sent must still be dropped, so that branch keeps emptying pendingGrant and keeps both of its present status texts. Only a close that finds redialOnConnect set behaves differently. Routing state and early replies are cleared on every close as before, because neither belongs to an unsent call.

Keeping the request alive brings a new question: for how long. At present a close cuts the wait short by accident. Without that, a phone that is offline for an hour could suddenly open a remote session nobody expects any more. I therefore record when the request was made and place it only while less than sixty seconds have passed. The figure is my judgement of how long a person still expects a connect tap to act. It claims nothing about how long the server honours a grant.

The age is measured with SystemClock.elapsedRealtime, which the class already uses to mark the move to the background. It keeps counting while the device sleeps, so a phone that dozes in a pocket cannot stretch the limit. I prefer a timestamp checked on signaling events to a posted timer. The only Handler here, smsHandler, serves the verification code countdown, and a second timer would need cancelling on every path that ends a call. The cost is that an outdated request is noticed at the next open or close rather than at the exact second, which is harmless because nothing is sent in between.

As a second example, the same request sees its first close at seventy seconds. Seventy thousand milliseconds is not below sixty thousand, so the flag and the grant are dropped and the status asks the user to connect to 123456789 again. An open at seventy seconds, with no close before it, ends the same way. That is a deliberate change, since the present code would place the call however late the open came. The comparison is strict, so exactly sixty seconds already counts as too old.

onWsOpen has a smaller gap that starts to matter. If the flag is set but the target is not valid, the present code shows the online status and leaves the flag set, counting on the next close to clear it. Now that closes preserve the flag, it has to be cleared there as well, or it would trail through later reconnects. Phone targets keep their current treatment: the open event asks for a fresh verification code and sends nothing. Since the request now outlives closes, that prompt also appears where it used to be lost. The waiting text has to suit both kinds of target, so it only says the request is pending and does not promise an automatic connection.

onForeground holds a second copy of the same mistake. When signaling is down and sessions remain, it closes them and also clears redialOnConnect and pendingGrant. A request made just after the socket died, before the close was reported, would vanish there too. I keep the closing of sessions but leave a waiting request in place and show its status. I do not judge its age at that point. The next signaling event does so, and the user then gets the explicit message instead of a silent drop. With no waiting request, the grant is still emptied and 重连中… still appears, as now.

doCall should clear redialOnConnect itself. If signaling comes up and a new request goes straight through connectAuthorized while an older flag is still set, the open callback that follows could send the call a second time. Both methods take the same lock, but a lock does not prevent that order. Clearing the flag at the moment of sending makes it mean one thing only, a call not yet sent, and onWsClose now depends on that meaning.

In onWsClose I close any sessions first and choose the status afterwards. When sessions were open and a request is waiting, the waiting text wins over the one about asking for authorization again. That advice would be wrong for the request in hand, whose grant is still unused. The sessions themselves are closed without bye, just as they are today.

For callers nothing changes in shape. NetbarAccount hands connectAuthorized the target, password, grant, mode and ticket id, and that call compiles and behaves as before when signaling is up. What it can notice with signaling down is the waiting status, which is set before sig.reconnectNow so that any status set by a synchronous callback is not overwritten. Logging out should still cancel a waiting request, because disconnectNetbar probably clears the flag on its way through ending the session. I would confirm that when testing.

Tests should pin down the order of events. A request while disconnected, then one or more closes, then an open inside the limit must send exactly one call with the original grant. The same sequence at sixty seconds or later must send none and must show the request to reconnect. A close after the call has gone out must still empty the grant, and a following open must not repeat the call. A phone target must get the verification prompt after a close and an open. Finally, a return to the foreground with signaling down and a session still listed must close that session and keep the waiting request.

@@ -6,7 +6,8 @@
  * keep ConnectionService running while connections is non-empty and stop it otherwise. File
  * actions go to MobileFiles, which is rebound to the targeted session unless a transfer is busy,
  * and the session and routing methods are @Synchronized so UI calls and signaling callbacks share
- * one lock.
+ * one lock. A call requested while signaling is down waits in the pending fields until onWsOpen
+ * places it or it has become too old to send.
  */
 package com.zenrelix.remote
 
@@ -167,7 +168,11 @@
     private var pendingPeer = ""
     private var pendingPw = ""
     private var pendingTicketID = 0L
+    /** Set only while a requested call has not been sent because signaling is down. */
     private var redialOnConnect = false
+    /** elapsedRealtime of the request that set redialOnConnect; read only while that flag is set. */
+    private var queuedAt = 0L
+    private val queuedCallLimitMs = 60_000L   // 等待信令恢复的最长时间，超过后不再自动发起
     private var bgAt = 0L
     val netbar: NetbarAccount? = NetbarAccount(ctx, this)
 
@@ -217,11 +222,30 @@
         pendingPeer = peer; pendingPw = pw; pendingGrant = grant; pendingMode = mode
         pendingTicketID = ticketID
         // When signaling is down, the call is left pending and redialOnConnect lets onWsOpen place
-        // it after the reconnect.
+        // it after the reconnect, even if further attempts fail in between.
         if (sig.connected) doCall() else {
             redialOnConnect = true
+            queuedAt = SystemClock.elapsedRealtime()
+            // Set before reconnecting, so a status from a signaling callback is not overwritten.
+            status = queuedStatus()
             sig.reconnectNow()
         }
+    }
+
+    /** True while an unsent call waits for signaling and is still recent enough to be placed. */
+    private fun callQueued(): Boolean =
+        redialOnConnect && SystemClock.elapsedRealtime() - queuedAt < queuedCallLimitMs
+
+    /** Worded for device and phone targets alike; a phone target is not called automatically. */
+    private fun queuedStatus(): String = "信令重连中，$pendingPeer 的连接请求等待处理…"
+
+    /**
+     * Gives up on a call that waited too long, so a late reconnect cannot open a session the user
+     * no longer expects.
+     */
+    private fun expireQueuedCall() {
+        redialOnConnect = false; pendingGrant = ""
+        status = "等待信令超时，请重新连接 $pendingPeer"
     }
 
     @Synchronized fun connectToPeer(peer: String, pw: String) {
@@ -267,6 +291,8 @@
      * server's "call" message carrying the same seq can be matched to this attempt.
      */
     @Synchronized private fun doCall() {
+        // A call being sent no longer waits; otherwise a following open event could send it again.
+        redialOnConnect = false
         val seq = sig.reserveSequence()
         callRouting.begin(seq, pendingPeer); earlyResponses.clear()
         sig.send("call", JSONObject().put("to", pendingPeer)
@@ -312,42 +338,53 @@
         // here.
         if (sig.connected) session?.freezeAndRequestIdr("应用回到前台")
         if (sig.connected) return
-        // Signaling is down, so sessions are closed without bye and auto-redial is cancelled
-        // before reconnecting.
-        if (connections.isNotEmpty()) {
-            closeAllSessions(false)
-            redialOnConnect = false; pendingGrant = ""; status = "重连中…"
+        // Signaling is down, so sessions are closed without bye before reconnecting. A call that
+        // still waits is kept; its age is judged when signaling next opens or closes.
+        val hadSessions = connections.isNotEmpty()
+        if (hadSessions) closeAllSessions(false)
+        if (redialOnConnect) status = queuedStatus()
+        else if (hadSessions) {
+            pendingGrant = ""; status = "重连中…"
         }
         sig.reconnectNow()
     }
 
     // ── 信令回调 ──
     @Synchronized private fun onWsOpen() {
-        // Phone targets need a fresh SMS code, so only device targets are redialed automatically
-        // with the stored pending fields.
-        if (redialOnConnect && pendingPeer.isValidTarget()) {
-            redialOnConnect = false      // 断连恢复后自动续连
-            if (pendingPeer.isPhoneTarget()) {
+        // Every branch ends the wait. Phone targets need a fresh SMS code, so only device targets
+        // are called automatically with the stored pending fields, and only while still recent.
+        when {
+            !redialOnConnect || !pendingPeer.isValidTarget() -> {
+                redialOnConnect = false
+                status = "在线 · ID $deviceId"
+            }
+            pendingPeer.isPhoneTarget() -> {
+                redialOnConnect = false
                 status = "连接已恢复，请重新获取手机号验证码后连接"
-            } else {
-                doCall()
-            }
-        } else status = "在线 · ID $deviceId"
-    }
-
-    /**
-     * The grant is treated as used up: with no sessions, a reconnect is expected; with sessions,
-     * they are closed without bye and the user must request authorization again.
+            }
+            callQueued() -> doCall()      // 断连恢复后自动续连
+            else -> expireQueuedCall()
+        }
+    }
+
+    /**
+     * Sessions are closed without bye. A call still waiting for signaling was never sent, so it
+     * keeps its grant unless it has waited too long. Otherwise the grant is treated as used up:
+     * with no sessions, a reconnect is expected; with sessions, the user must request
+     * authorization again.
      */
     @Synchronized private fun onWsClose(reason: String) {
-        redialOnConnect = false; pendingGrant = ""
         callRouting.clear(); earlyResponses.clear()
-        if (connections.isEmpty()) {
-            status = "连接断开，正在重连…"
-            return
-        }
-        closeAllSessions(false); redialOnConnect = false; pendingGrant = ""
-        status = "连接断开，请重新申请设备授权"
+        val hadSessions = connections.isNotEmpty()
+        if (hadSessions) closeAllSessions(false)
+        when {
+            callQueued() -> status = queuedStatus()
+            redialOnConnect -> expireQueuedCall()
+            else -> {
+                pendingGrant = ""
+                status = if (hadSessions) "连接断开，请重新申请设备授权" else "连接断开，正在重连…"
+            }
+        }
     }
 
     @Synchronized private fun onText(type: String, o: JSONObject) {
